A province's population by nationality can only be overwritten with an absolute count. Anything that grows or shrinks one nationality, or moves people from one nationality to another (assimilation, migration), has to read the count, do the arithmetic and write it back, often twice. Every such caller can get the clamping at zero, overflow or the order of writes wrong, and can silently change the province total. The population holder should support changing a nationality by a difference and moving people, by count or by share, without ever changing the total.

The population holder keeps two parallel lists, lCivIDs and lPopulation, and its only mutator is setPopulationOfCivID. That method overwrites an existing count, appends a new nationality when the count is positive, and drops the nationality from both lists when the count is zero or less. The readers are getPopulationOfCivID, which gives 0 for an unlisted civ, and getPopulation, which sums all counts.

That is enough to store a snapshot, but not to describe change. Growth, decline and especially people moving from one nationality to another are what the turn update deals with, and the province already tracks iAssimilateTurns. Today a move of 30 people from civ 3 to civ 7 means four calls: read both counts, write the source minus 30, then write the target plus 30. The caller has to clamp the amount to what the source really holds, avoid int overflow on the target, and skip the case where source and target are the same civ. If the source is written first in that case, the count ends 30 higher. If it is written last, the 30 are lost. Each of these slips changes the province total, which nothing else ever intends.

I want three operations in the holder itself. addPopulationOfCivID changes one nationality by a signed difference. transferPopulation moves up to a given number of people and returns how many it really moved. transferPopulationShare moves a fraction of the source nationality. All of them go through setPopulationOfCivID, so dropping at zero and appending at the end keep working as the existing comment describes, and the two lists cannot drift apart. I prefer this to adding a second raw setter that works on indices. Index-based writes would bypass the drop-at-zero rule, and the indices shift whenever a nationality is removed.

For addPopulationOfCivID I do the sum in long. Because the current count is never negative and the difference is an int, the result never drops below Integer.MIN_VALUE. Capping it at Integer.MAX_VALUE therefore makes the cast back to int safe. A negative or zero result reaches setPopulationOfCivID and drops the nationality, or does nothing for an unlisted civ, exactly as setting 0 does today.

transferPopulation returns 0 when the amount is zero or negative or when both ids are equal, which removes the self-move trap. Otherwise it moves the smallest of three numbers: the requested amount, the source count, and Integer.MAX_VALUE minus the target count. The last bound is what lets me promise that a move never changes the total. The target can never be clamped and lose people, so whatever leaves the source arrives at the target. The source is written first and the target second. With civ ids [3, 5] and counts [100, 40], moving 60 from civ 5 to civ 3 moves 40. Civ 5 drops out, civ 3 becomes 140, and the lists end as [3] and [140], returning 40. With the same start, moving 30 from civ 3 to civ 7 leaves [3, 5, 7] and [70, 40, 30] and returns 30. The new nationality is appended after the existing ones, which is the same order setPopulationOfCivID already produces. Under the present code neither example exists as one call: the caller writes it out by hand and owns every one of these checks.

transferPopulationShare clamps the share to at most 1 and treats anything not above 0, NaN included, as 0. It multiplies the source count and truncates toward zero, so a share of 0.25 of 40 moves 10 and a share of 0.01 of 40 moves nothing. For very large counts the float product can round past the source count, but the cast saturates and transferPopulation clamps to the source again, so nothing extra is moved.

Nothing else has to change. No field is added or renamed, so serialVersionUID and the saved form of the holder stay as they are, and old saves load unchanged. getNationalitiesSize, getCivID, getPopulationID, getPopulation, getPopulationOfCivID and setPopulationOfCivID keep their behaviour. The province code probably reaches the holder only through getPopulationData, so the new methods become available there without further work. Two comments need updating. The class header should say that counts can change by a difference and that moves keep the total. The comment on setPopulationOfCivID should say that the new operations route through it.

A test should check the two transfer examples above, including the returned counts and the resulting order of both lists. It should check that the total from getPopulation is the same before and after every transfer, including one into a target already near Integer.MAX_VALUE, where the moved amount is capped. It should check that moving from a civ to itself returns 0 and leaves the lists untouched. It should check that addPopulationOfCivID with a difference larger than the count drops the nationality, and that with a large positive difference it stops at Integer.MAX_VALUE. Finally, it should check that shares of 0, of a negative value, of NaN and of more than 1 behave as described.

@@ -3,7 +3,9 @@
  * development, economy and turn counters, plus two nested holders for population by nationality
  * and for cores. Population keeps civ ids and head counts in two parallel lists. Each change
  * touches both lists at the same index, so they stay the same length. Totals sum the counts, and a
- * civ not listed counts as zero. Core maps each civ id to the turn id first recorded for it.
+ * civ not listed counts as zero. Counts can also be changed by a difference, and people can be
+ * moved from one nationality to another, by count or by share; a move never changes the total.
+ * Core maps each civ id to the turn id first recorded for it.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -53,7 +55,8 @@
 			return i < 0 ? 0 : lPopulation.get(i);
 		}
 
-		// A nationality with no people left is dropped.
+		// A nationality with no people left is dropped. The relative change and the moves below all go
+		// through here, so they drop and append nationalities in the same way.
 		protected final void setPopulationOfCivID(int civID, int population) {
 			// Example with civ ids [3, 5] and counts [100, 40]: setting civ 5 to 0 removes index 1
 			// from both lists. Setting civ 7 to 20 appends to both, and setting civ 3 to 90
@@ -71,6 +74,43 @@
 				lPopulation.set(i, population);
 			}
 		}
+
+		// Changes a nationality by a difference. A result of zero or less drops it as above, and a
+		// result past the int range is held at Integer.MAX_VALUE.
+		protected final void addPopulationOfCivID(int civID, int difference) {
+			long population = (long)getPopulationOfCivID(civID) + difference;
+			setPopulationOfCivID(civID, (int)Math.min(population, Integer.MAX_VALUE));
+		}
+
+		// Moves up to the given number of people from one nationality to another and returns how many
+		// were moved. It never moves more than the source has, nor more than the target can hold, so the
+		// total stays the same. Example with civ ids [3, 5] and counts [100, 40]: moving 60 from civ 5
+		// to civ 3 moves 40 and leaves ids [3] and counts [140]. Moving 30 from civ 3 to civ 7 leaves
+		// ids [3, 5, 7] and counts [70, 40, 30]. Moving from a civ to itself moves nobody.
+		protected final int transferPopulation(int fromCivID, int toCivID, int amount) {
+			if(amount <= 0 || fromCivID == toCivID) {
+				return 0;
+			}
+			int from = getPopulationOfCivID(fromCivID);
+			int to = getPopulationOfCivID(toCivID);
+			int moved = Math.min(amount, Math.min(from, Integer.MAX_VALUE - to));
+			if(moved <= 0) {
+				return 0;
+			}
+			setPopulationOfCivID(fromCivID, from - moved);
+			setPopulationOfCivID(toCivID, to + moved);
+			return moved;
+		}
+
+		// Moves a share (0 to 1) of one nationality to another, rounded down, and returns how many were
+		// moved. A share above 1 counts as 1; a share of 0 or less moves nobody.
+		protected final int transferPopulationShare(int fromCivID, int toCivID, float share) {
+			if(!(share > 0.0f)) {
+				return 0;
+			}
+			int amount = (int)(getPopulationOfCivID(fromCivID) * Math.min(share, 1.0f));
+			return transferPopulation(fromCivID, toCivID, amount);
+		}
 	}
 
 	static class Core implements Serializable {
